The list builder repeats the same row-registration sequence three times, once for each variant. Each copy builds a key lambda, a key adapter, a content-type lambda and a navigation row, then hands them to the scope. Only four numbers differ between the copies. The null check on the scope is repeated the same way in every branch.

Because of this, changing how rows are registered, or adding a variant, means editing several copies by hand and keeping them in step. Registration should live in one place, and each variant should state only what sets it apart. Every variant must produce exactly the same items as it does now.

Today `invoke` casts its argument to the lazy-column scope and switches on `variant`. Every branch, including the default, opens with the same `checkNotNullParameter` call on the scope. The two fixed branches then run an identical six-step sequence:

- construct a `KeyLambda`
- read `this.items` and its size
- wrap the key lambda in a `LazyItemsAdapter`
- build an `ItemTypeLambda` over the list
- build a `NavigationRowContent` bound to the list and the navigator
- call `scope.o` with the size, the adapter, the content types and the row wrapped in `Z.d_2`

The default branch does the same after adding its header and, for an empty list, an empty-message item. Across the branches only four values change: the key lambda variant (21, 24, 28), the adapter variant (0, 2, 1), the content-type variant (8, 9, 11) and the row variant (2, 3, 4).

The cause is that the per-variant choice and the registration mechanics are tangled together. Nothing in the code needs them to be. The `Z.d_2` key `-632812321`, the `true` flag, the use of `items.size()` as the count, and passing the same list to the adapter, the content-type lambda and the row are identical in all three copies. Any change to one of these has to be made three times. The comments already carry the burden of explaining that the copies differ only in their numbers, which is a sign the structure is working against the reader.

My plan is to move the registration into one private method on the class. It takes the scope and the four variant numbers, and does what each branch does today: read `this.items`, take its size, build the adapter over a fresh `KeyLambda`, build the content types and the row, and call `scope.o` with the same `Z.d_2(-632812321, row, true)` wrapper. Each case then becomes a single call with its four numbers. The default case keeps its header and empty-message logic in front of that call.

The null check moves out of the branches to just after the cast, before the switch. This is safe because in every branch it is already the first statement that touches the scope, and nothing with an observable effect runs before it. A null scope therefore still fails with the same exception and parameter name, before any item is added, for every variant.

I considered a more table-driven approach. The switch would only fill four local ints, with one registration call after it and the header handled by a flag. That spreads the default branch's special case across two places: the header has to come before the rows, and the empty message has to sit between header and rows. That ordering is easiest to see when the default case reads top to bottom as header, optional message, rows. A helper called from each case keeps that order local.

I also considered turning the variant ints into named constants. Callers pass 0, 1 and 2 as literals. Naming those values is a separate concern from removing the duplicated registration, so I am leaving them alone.

The helper reads `this.items` itself rather than taking the list as a parameter. The default branch still keeps its local `items` for the `isEmpty` check. Both refer to the same final field, so the list used for the emptiness test is the list that gets registered.

The only ordering difference is small. The `KeyLambda` is now constructed inside the helper after the size is read, instead of before the list is fetched. A lambda holding only its variant number probably has no side effects at construction, so this should not be observable, but it is worth confirming that `KeyLambda`'s constructor is plain.

Two comments move with the code they describe, since they explain the shared path rather than one branch:

- the one saying the adapter indexes into the same list whose size is the count
- the one saying the three adapter variants run identical code, so keys differ only through the key lambda

The default branch's empty-list comment refers to `scope.o` adding no rows; it now points at the shared step instead. The comment listing the per-branch row and content-type variants becomes a note beside the default call. The class comment currently says each branch first checks the scope for null, which will no longer be true. It needs to say the check happens once before a branch is chosen, and that the branches feed a shared step.

Two examples show the behaviour is unchanged:

- **Variant 0 with three items.** Today it calls `scope.o(3, LazyItemsAdapter(0, KeyLambda(21), items), ItemTypeLambda(8, items), Z.d_2(-632812321, NavigationRowContent(items, navigator, 2), true))`. The new path calls `addRows(scope, 21, 0, 8, 2)`, which builds exactly those objects in the same argument positions and makes the same single `scope.o` call.
- **Variant 2 with an empty list.** Today it adds the header, then the empty message, then calls `scope.o(0, ...)` with variants 28, 1, 11 and 4. The new path adds the same header and message in the same order, then `addRows(scope, 28, 1, 11, 4)` calls `scope.o` with size 0. The result is still just the two fixed items.

Callers construct the builder with variants 0, 1 and 2, and the constructor and public fields are untouched, so they compile and behave as before.

A test should use a fake scope that records calls. For each of variants 0, 1 and a default value, it should check the number of items, the order of the header and empty-message entries, and the count passed to `scope.o`. It should also check that a null argument throws before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column's scope with one row per list item, choosing the key, content-type and row
- * lambdas by variant. Each branch first checks that the scope is not null. It then registers
- * items.size() entries through scope.o with three pieces: a LazyItemsAdapter over a KeyLambda for
+ * lambdas by variant. The scope is checked for null once, before a branch is chosen. Each branch
+ * then passes its lambda variants to one shared step that registers items.size() entries through
+ * scope.o with three pieces: a LazyItemsAdapter over a KeyLambda for
  * keys, an ItemTypeLambda for content types, and a NavigationRowContent bound to the navigator and
  * wrapped in Z.d_2 for each row. The default variant first adds a header item, plus an
  * empty-message item when the list is empty.
@@ -35,61 +36,57 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
         x.f_2 scope = (x.f_2) o;
-        switch (variant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        switch (this.variant) {
             case 0:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    KeyLambda keyLambda = new KeyLambda(21);
-                    List items = this.items;
-                    int size = items.size();
-                    // The adapter indexes into the same list whose size is passed as the count,
-                    // which keeps every index in range for that list.
-                    LazyItemsAdapter keys = new LazyItemsAdapter(0, keyLambda, items);
-                    ItemTypeLambda contentTypes = new ItemTypeLambda(8, items);
-                    NavigationRowContent row = new NavigationRowContent(items, navigator, 2);
-                    scope.o(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+                    addRows(scope, 21, 0, 8, 2);
                     break;
                 }
             case 1:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    KeyLambda keyLambda = new KeyLambda(24);
-                    List items = this.items;
-                    int size = items.size();
-                    // The three LazyItemsAdapter variants (0, 2 and 1) run identical code. So the
-                    // keys differ between branches only through the KeyLambda variants 21, 24 and
-                    // 28.
-                    LazyItemsAdapter keys = new LazyItemsAdapter(2, keyLambda, items);
-                    ItemTypeLambda contentTypes = new ItemTypeLambda(9, items);
-                    NavigationRowContent row = new NavigationRowContent(items, navigator, 3);
-                    scope.o(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+                    addRows(scope, 24, 2, 9, 3);
                     break;
                 }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // The header is added before any row, so it comes first whether or not the
                     // list has items.
                     x.f_2.n(scope, null, ThemeTokens.listHeader, 3);
                     List items = this.items;
                     if (items.isEmpty()) {
-                        // For an empty list the size is 0, so after this message scope.o adds no
+                        // For an empty list the size is 0, so after this message addRows adds no
                         // rows.
                         x.f_2.n(scope, null, ThemeTokens.emptyListMessage, 3);
                     }
-                    KeyLambda keyLambda = new KeyLambda(28);
-                    int size = items.size();
-                    LazyItemsAdapter keys = new LazyItemsAdapter(1, keyLambda, items);
-                    ItemTypeLambda contentTypes = new ItemTypeLambda(11, items);
-                    // The row variants (2, 3 and 4) and the content-type variants (8, 9 and 11)
-                    // differ per branch, along with the key lambda.
-                    NavigationRowContent row = new NavigationRowContent(items, navigator, 4);
-                    scope.o(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+                    // Across the branches the key variants are 21, 24 and 28, the adapter variants
+                    // 0, 2 and 1, the content-type variants 8, 9 and 11 and the row variants 2, 3
+                    // and 4.
+                    addRows(scope, 28, 1, 11, 4);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one row per entry of items through scope.o. The arguments pick the KeyLambda, the
+     * LazyItemsAdapter, the ItemTypeLambda and the NavigationRowContent variants for the calling
+     * branch; everything else is shared by all branches.
+     */
+    private void addRows(
+            x.f_2 scope, int keyVariant, int adapterVariant, int contentTypeVariant, int rowVariant) {
+        List items = this.items;
+        int size = items.size();
+        // The adapter indexes into the same list whose size is passed as the count,
+        // which keeps every index in range for that list. The three LazyItemsAdapter variants
+        // (0, 2 and 1) run identical code, so the keys differ between branches only through the
+        // KeyLambda variant.
+        LazyItemsAdapter keys =
+                new LazyItemsAdapter(adapterVariant, new KeyLambda(keyVariant), items);
+        ItemTypeLambda contentTypes = new ItemTypeLambda(contentTypeVariant, items);
+        NavigationRowContent row = new NavigationRowContent(items, navigator, rowVariant);
+        scope.o(size, keys, contentTypes, new Z.d_2(-632812321, row, true));
+    }
 }
